The tests for DataCenter's auth status spell out the same mechanics again and again: comparing the status value, trying a login that must be ignored, building the activity, redirecting and starting a logout, and picking out the logout broadcasts. The rules under test get lost in that repetition. The two ignored-login checks have also drifted apart, because only the one during logout verifies the status afterwards. Make each test read as its sequence of states, with every present check kept, and have the second login while logged in verify that the status stays LOGGED.

These tests are about a small state machine, but the states are hard to pick out. Every status check is written as assertEquals on some AuthStatus constant's value against DataCenter.status, and that form appears five times across the two tests that sign in or out. The only part that matters in each is the constant. The same goes for building a RemarkActivity through Robolectric, for setting the trunk.server property and then calling logout, and for filtering broadcastIntents by the action "logout": each of these is written out twice.

The repetition has already cost something. Two places try a login that DataCenter is meant to ignore. The one with the status forced to LOGGING_OUT passes a callback that fails and then asserts that the status is still LOGGING_OUT. The one after signIn only passes the failing callback, then goes straight on to build the activity. Both check the same rule, that an ignored login neither calls back nor moves the status, yet only one of them checks both halves of it.

The missing half matters because of timing. The first test shows that a login that really starts turns the status to LOGGING_IN at once, before any reply. Suppose DataCenter wrongly accepted the second login while LOGGED. At present nothing looks at the status at that moment, so the only guard is a callback that could run some time later, if at all, while the test is already busy with the logout. With the status compared straight after the call, the expected value is that of LOGGED, the actual one is that of LOGGING_IN, and the test fails on that line. When the login is ignored as intended, both sides are LOGGED and the test moves on as it does today.

So I want one private helper, assertLoginIgnored, that takes the expected AuthStatus and the message for the failing callback, makes the login attempt and then checks the status. I pass the expected state explicitly instead of reading DataCenter.status before the call and comparing it afterwards. A before-and-after comparison would accept whatever state happened to be there, whereas the check during logout names LOGGING_OUT today and should go on doing so. The two messages, "login ran during logout" and "second login while logged in", stay distinct so that a failure still says which rule broke.

The plain status comparison becomes assertStatus, which takes the constant itself and unwraps value in one place. This relies on AuthStatus being the type of those constants, which is probably an enum. The assignment that forces LOGGING_OUT stays as it is, because it occurs once and is a setup step, not a check. The callback assertions on code 10001 also stay inline, since they belong to one test only.

For logout I considered a helper that also waits for the outcome, but the two calls wait for different things: the failing one for the "服务不可用" toast, the successful one for activity.isFinishing. Folding the wait in would mean passing a condition around and hiding the very thing each step is about. logoutThrough therefore only sets trunk.server and calls logout, in that order, and each logout step keeps its own waitUntil. The order is important, because the property has to be in place before the request goes out. Neither call restores the property today, and I leave that alone; the last value set in that test is still the stub server's base URL.

The broadcast check needs a little care, since single with a predicate and count with a predicate are different operations. Filtering first and then calling single() without a predicate keeps the strictness: no matching intent or more than one still throws. With one "logout" broadcast after code 10003, both forms return that intent, and its json extra is compared with the same quoted string. After code 20002, the count with the predicate gives 1 today and the size of the filtered list gives 1 as well. If a second logout broadcast went out, both would give 2 and fail. The helper must query the shadow on every call instead of holding a list from before, or the second check would miss a late broadcast.

I keep all helpers private in this test class. Some of them might suit the shared ServerTest base, but whether other tests need them would have to be checked first, and moving them would widen the change for no present gain. They go after the tests, so the tests are still the first thing a reader meets.

No separate test is needed for the helpers. What has to be pinned down is pinned by the tests themselves: every status constant, error code, toast text and broadcast count they assert now is still asserted, and the only new demand is that the status is LOGGED right after the ignored second login. The comment above that login mentions only the callback, so it has to mention the status as well.

@@ -32,39 +32,36 @@
         // The status turns LOGGING_IN at once, before any reply; the failed reply, code 10001,
         // puts it back to NONE, the state from which a new login can start.
         DataCenter.instance.login { _, e -> error = e }
-        assertEquals(AuthStatus.LOGGING_IN.value, DataCenter.status)
+        assertStatus(AuthStatus.LOGGING_IN)
         waitUntil { error != null }
         assertEquals(10001, error!!.code)
-        assertEquals(AuthStatus.NONE.value, DataCenter.status)
+        assertStatus(AuthStatus.NONE)
 
         // With status forced to LOGGING_OUT, login must neither call back nor change the status.
         DataCenter.status = AuthStatus.LOGGING_OUT.value
-        DataCenter.instance.login { _, _ -> fail("login ran during logout") }
-        assertEquals(AuthStatus.LOGGING_OUT.value, DataCenter.status)
+        assertLoginIgnored(AuthStatus.LOGGING_OUT, "login ran during logout")
     }
 
     @Test
     fun logoutAfterAFailedTryEndsAtLogin() {
         signIn("13800000011")
-        assertEquals(AuthStatus.LOGGED.value, DataCenter.status)
-        // While LOGGED, a second login is expected to be ignored; its callback fails the test if
-        // it ever runs.
-        DataCenter.instance.login { _, _ -> fail("second login while logged in") }
-        val activity = Robolectric.buildActivity(RemarkActivity::class.java).setup().get()
+        assertStatus(AuthStatus.LOGGED)
+        // While LOGGED, a second login is expected to be ignored: its callback fails the test if
+        // it ever runs, and the status must stay LOGGED.
+        assertLoginIgnored(AuthStatus.LOGGED, "second login while logged in")
+        val activity = openRemarkActivity()
 
         // Pointing the property at a port nothing listens on makes the logout call fail, so the
         // activity shows the "服务不可用" toast and must stay open.
-        System.setProperty("trunk.server", "http://127.0.0.1:1")
-        DataCenter.instance.logout(activity)
+        logoutThrough("http://127.0.0.1:1", activity)
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务不可用" }
         assertTrue(!activity.isFinishing)
 
         // Back on the stub server the same logout succeeds: the activity finishes, token and user
         // are cleared, status becomes LOGGED_OUT and LoginActivity is started next.
-        System.setProperty("trunk.server", server.baseUrl())
-        DataCenter.instance.logout(activity)
+        logoutThrough(server.baseUrl(), activity)
         waitUntil { activity.isFinishing }
-        assertEquals(AuthStatus.LOGGED_OUT.value, DataCenter.status)
+        assertStatus(AuthStatus.LOGGED_OUT)
         assertNull(DataCenter.instance.token)
         assertNull(DataCenter.instance.user)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -72,14 +69,37 @@
 
     @Test
     fun expiredLoginCodesBroadcastLogoutOthersShowTheMessage() {
-        val activity = Robolectric.buildActivity(RemarkActivity::class.java).setup().get()
+        val activity = openRemarkActivity()
         // Code 10003 must send exactly one "logout" broadcast whose json extra is the quoted
         // string "登录过期"; code 20002 only shows its message as a toast, so the broadcast count
         // stays at 1.
         activity.handleFailure(IError(10003, "账号已退出"))
-        assertEquals("\"登录过期\"", shadowOf(activity).broadcastIntents.single { it.action == "logout" }.getStringExtra("json"))
+        assertEquals("\"登录过期\"", logoutBroadcasts(activity).single().getStringExtra("json"))
         activity.handleFailure(IError(20002, "无权限"))
         assertEquals("无权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, shadowOf(activity).broadcastIntents.count { it.action == "logout" })
+        assertEquals(1, logoutBroadcasts(activity).size)
     }
+
+    private fun assertStatus(expected: AuthStatus) {
+        assertEquals(expected.value, DataCenter.status)
+    }
+
+    /** Tries a login that must neither call back nor move the status away from [expected]. */
+    private fun assertLoginIgnored(expected: AuthStatus, ifCalled: String) {
+        DataCenter.instance.login { _, _ -> fail(ifCalled) }
+        assertStatus(expected)
+    }
+
+    private fun openRemarkActivity(): RemarkActivity =
+        Robolectric.buildActivity(RemarkActivity::class.java).setup().get()
+
+    /** Points logout at [serverUrl] and starts it; the caller waits for the outcome. */
+    private fun logoutThrough(serverUrl: String, activity: RemarkActivity) {
+        System.setProperty("trunk.server", serverUrl)
+        DataCenter.instance.logout(activity)
+    }
+
+    /** The "logout" broadcasts [activity] has sent up to now. */
+    private fun logoutBroadcasts(activity: RemarkActivity) =
+        shadowOf(activity).broadcastIntents.filter { it.action == "logout" }
 }
